On the support customer instruction screen, the order's dishes are always written out in full. A large order therefore produces a long block of names that pushes down the instruction support staff came to read.

Orders with five or more dishes should start with the first three names followed by a count of the rest, such as "+4". Tapping the dish text should show every name, and tapping again should shorten it. The choice should survive a rotation. Orders with up to four dishes should look exactly as they do today and not react to taps.

The dish text is filled once in onViewCreated. The present code maps statusInfo.dishes to their names and passes them to joinToString with only a prefix, the localized items label followed by a colon and a space. No limit is given, so the length of the text grows with the order. Nothing in those lines lets the reader shorten it.

That is awkward because this screen exists to show one customer instruction and to get a decision on it. The dish names are context for that decision. Support staff sometimes need all of them, for example when the instruction mentions a particular dish, so cutting the list for good would be wrong. What is wanted is a short default with the full list one tap away.

joinToString already offers what the short form needs. Its limit parameter stops after a given number of elements, and its truncated parameter supplies the text that stands for the rest. I keep the same call, prefix and default separator, and only choose the limit according to whether the list is shortened. A limit of -1 is the default and means no limit, so the expanded text comes from the same path as today's text and cannot drift from it.

The obvious alternative is to set maxLines and an ellipsis on the text view. That cuts at whatever point the screen width dictates, often in the middle of a name, and it does not tell the reader how many dishes are missing. Counting whole names gives a stable result on every screen and lets me show the number that is hidden. I write that number as a plus sign and digits, so no new translated string is needed.

Take an order with seven dishes named A to G, and assume the items label reads "Items". The present lines give "Items: A, B, C, D, E, F, G". The new lines compute a hidden count of 7 - 3 = 4 and give "Items: A, B, C, +4". After one tap the text is the full list again, identical to today's, and a second tap returns to the short form. With two dishes, both versions give "Items: A, B".

The boundary deserves some care. With a plain "more than three" rule, four dishes would become "A, B, C, +1", which hides a name to save almost no space. I therefore shorten only when the hidden count is greater than 1. Four dishes stay whole, and five become "A, B, C, +2". An empty dish list gives a negative hidden count, so it takes the unlimited path and yields just the prefix, as it does now.

The click listener is attached only when the list can be shortened. Setting a click listener on a view also makes it clickable, so attaching one to a two-dish order would announce an action that does nothing. A plain setOnClickListener is enough here, because the tap sends no request and a quick second tap simply toggles the text back.

The expanded choice lives in a field of the fragment, so it outlasts the view if only the view is destroyed and rebuilt. A rotation normally recreates the fragment itself, so the field is also written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can be recreated and saved again without its view ever being built, and the choice should not be lost in that case. The value goes into saved state and not into the arguments, which describe what the screen was opened for. The support actions create this fragment through its empty constructor, and that keeps working unchanged.

Drawing moves into one private method that goes through the nullable binding, so both the first display and each tap produce the text in the same place. The comment on the separator moves there too and gains the shortened case, and the description at the top of the file gets a sentence on the new behaviour. One thing still has to be checked in the layout: if the dish text has its own line limit there, the expanded form could still be cut off on a narrow screen.

A test should pin the text for two, four, five and seven dishes, since four and five sit on either side of the boundary. It should check that a tap on the seven-dish text gives the full list and that a second tap gives "+4" again. It should also check that the four-dish text is not made clickable by this code, and that recreating the fragment after one tap still shows all seven names.

@@ -5,7 +5,8 @@
  * text, and wires the two action buttons. A tap goes to submitInstruction, which sends the request
  * and attaches an InstructionStateObserver. On success that observer calls back into
  * showInstructionState, the same method that draws the initial label. Both bindings exist only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. A long dish list starts shortened; tapping it shows
+ * every dish, and tapping again shortens it.
  */
 package com.application.services.partner.support.screens.order.customerinstruction
 
@@ -40,16 +41,36 @@
     companion object {
         const val ARG_ORDER_ID = "support_order_id"
         const val ARG_OPTION_OBJECT = "support_option"
+
+        /** Saved state key for whether the dish list is shown in full. */
+        private const val STATE_DISHES_EXPANDED = "support_dishes_expanded"
+
+        /** How many dish names a shortened list keeps. */
+        private const val COLLAPSED_DISH_COUNT = 3
     }
 
     private var binding: SupportCustomerInstructionsBinding? = null
     private var summaryBinding: HeaderToolbarBinding? = null
+
+    /** Whether a long dish list is shown in full; kept across recreation of the fragment. */
+    private var dishesExpanded = false
+
     /**
      * Lazy so that requireActivity runs on first use in onViewCreated, after the fragment is
      * attached, rather than at construction.
      */
     private val supportViewModel by lazy { SupportOrdersViewModel.obtain(requireActivity()) }
     private val ordersViewModel by lazy { OrdersVM.getInstance(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dishesExpanded = savedInstanceState?.getBoolean(STATE_DISHES_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISHES_EXPANDED, dishesExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,11 +98,7 @@
                     item.statusInfo.let { statusInfo ->
                         customerInstructionOrderStateTag.text = statusInfo.label
                         customerInstructionOrderStateTag.setTagColor(statusInfo.tagColor)
-                        // joinToString uses its default ", " separator after the localized items
-                        // prefix, so dishes A and B give "<items label>: A, B".
-                        customerInstructionOrderItemsText.text =
-                            statusInfo.dishes.map { it.name }
-                                .joinToString(prefix = "${AppContextHolder.mContext.resources.getString(R.string.items)}: ")
+                        showDishes(statusInfo.dishes.map { it.name })
                     }
                     // This draws the label from the stored status first; a successful submission
                     // later overwrites it with ACCEPTED or REJECTED.
@@ -143,6 +160,31 @@
         supportViewModel.findOrderById(orderId)
             ?: ordersViewModel.getOrderById(orderId)
             ?: ordersViewModel.selectedOrder
+
+    /**
+     * Writes the dish names, shortened to the first COLLAPSED_DISH_COUNT unless dishesExpanded is
+     * set. A list that would hide only one name is always shown in full and is not tappable.
+     */
+    private fun showDishes(dishNames: List<String?>) {
+        binding?.customerInstructionOrderItemsText?.run {
+            val hiddenCount = dishNames.size - COLLAPSED_DISH_COUNT
+            val canCollapse = hiddenCount > 1
+            // joinToString uses its default ", " separator after the localized items prefix, so
+            // dishes A and B give "<items label>: A, B", and seven dishes A to G give
+            // "<items label>: A, B, C, +4" while shortened. A limit of -1 means no limit.
+            text = dishNames.joinToString(
+                prefix = "${AppContextHolder.mContext.resources.getString(R.string.items)}: ",
+                limit = if (canCollapse && !dishesExpanded) COLLAPSED_DISH_COUNT else -1,
+                truncated = "+$hiddenCount",
+            )
+            if (canCollapse) {
+                setOnClickListener {
+                    dishesExpanded = !dishesExpanded
+                    showDishes(dishNames)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the binding it used, or null without sending anything when the view is gone. The
